A UNI priority rule can list several target elements, one for each matched node of its source, but today only the first of them is ever used. The rule swaps the first matched node and stops, so any further target elements are silently ignored and the remaining matched nodes keep their old entities. UNI rules should swap each matched node, in order, for a node chosen by its own target element. If one swap finds no candidate, the others should still take effect. Rules with a single target element must behave exactly as they do now.

In `apply`, the loop walks the rule's route path and skips routes whose rule element index is -1. It advances `cnt` for each matched route and picks `getTarget().get(cnt)` while `cnt` is still inside the list. The comment above it says that at the Nth matched route the Nth target element is picked. For FRONT and END that hardly matters, because they act only at `i == 0` or at `i == path.size() - 1`. For UNI, though, the branch calls `uniPriorityApply` at the very first matched route and then breaks. So `cnt` only ever reaches 1, `ruleElem` is always `target.get(0)`, and every later target element of a UNI rule is dead data. `renderTarget` still prints all of them in the debug features, which makes the rule look as if it did more than it did.

The fix is to let the UNI branch keep going. It should attempt one swap per target element, at the first matched routes in order, and break once `cnt` reaches `target.size()`. The existing per-route selection of `ruleElem` already hands the right element to each call, so the selection logic needs no change.

Stopping at the size of the target list rather than at the end of the path is deliberate. Past the end of the list the loop reuses the last picked element. If UNI ran over every matched route, a one-element rule matching two routes would suddenly swap both, which changes behaviour for every existing rule. With the bound, a one-element rule breaks right after its first matched route with `cnt == 1`, exactly as today. Only rules that list more elements gain anything.

Success is now an aggregate. I keep `debug` false until some `uniPriorityApply` call returns true, and I do not let a later failure reset it. A failed call returns before it touches any link, because the `find == null` check comes first. So a miss leaves earlier swaps intact and cannot corrupt the path, and the rule counts as applied as soon as one node moved. I considered all-or-nothing, but undoing a swap would mean remembering the old predecessor and successor links and shortest-path flags for each step. That is a lot of machinery for a rule whose FRONT and END variants already leave partial changes behind when `findCommonFrontNode` or `findCommonEndNode` returns null.

Chained swaps stay consistent. `uniPriorityApply` looks the matched node up through `getNodeIndexToNodes()` by the route's node index, so it still gets the original node even after a neighbour was replaced. Say two consecutive matched nodes A and B, with B as A's best successor. Swapping A for A' sets A'.bestSuccessor to B and B.bestPredecessor to A'. Swapping B for B' then reads B's predecessor, which is now A', and links A' to B'. If a skipped route sits between them, the skipped node becomes A''s successor and simply keeps linking forward.

Here is an example. A UNI rule has targets [x, y], and its path has a matched route at i=0, a skipped route at i=1 and a matched route at i=2. Today, i=0 is tried with x and the loop breaks, so y is never used. With the change, i=0 is tried with x (cnt=1, no break), i=1 is skipped, and i=2 is tried with y (cnt=2, break). If no node with slot x starts at the first node's offset, that first call returns false. The second call can still swap in a y node, and `debug` ends up true. For a UNI rule with the single target [x], both versions try i=0 and stop.

The comments need to follow the behaviour. The class header currently says apply acts once on one route, and the enum doc says UNI acts at the first matched route. The note on the fallback element should say that only FRONT and END can run past the target list. The loop comment claims every branch breaks so that at most one apply call runs. The doc on `uniPriorityApply` should mention that it may now be called several times per rule application.

A test should build a lattice with two matched nodes, each having an alternative at its begin offset. It should check that a two-target UNI rule moves both alternatives onto the best path with consistent predecessor and successor links and the priority entity type. A second case should make the first candidate missing and check that the second swap still happens. A third case should pin that a one-target UNI rule still touches only the first matched node.

@@ -1,8 +1,9 @@
 /*
  * Reroutes the lattice's best path so that an alternative node starting or ending at the same
  * offset as a matched node wins over it, and tags the nodes it moves onto the path as priority
- * entities. apply runs only in the best-path phase and acts once, on one route of the rule's path
- * chosen by the priority type. UNI swaps a single node for another with the same begin offset; END
+ * entities. apply runs only in the best-path phase. FRONT and END act once, on one route of the
+ * rule's path chosen by the priority type; UNI acts on the first matched routes, one per target
+ * element. Each UNI step swaps a single node for another with the same begin offset; END
  * and FRONT swap in a node sharing the begin or end offset and then walk both best-path chains
  * forward or backward until they meet, switching shortest-path flags along the way. On success the
  * rule sets updateLattice and emits debug features.
@@ -25,8 +26,9 @@
 
 public class PriorityRule extends Rule{
     /**
-     * UNI acts at the first matched route, FRONT only when the path's first route is matched, END
-     * only at the path's last route.
+     * UNI acts at the first matched routes, the Nth of them with the Nth target element, so a rule
+     * with a single target element acts at the first matched route only. FRONT acts only when the
+     * path's first route is matched, END only at the path's last route.
      */
     public enum PriorityType {
         UNI,
@@ -172,7 +174,8 @@
     /**
      * Same candidate search as endPriorityApply, but the found node takes both the best
      * predecessor and the best successor of the matched node, so only one node changes on the best
-     * path.
+     * path. apply may call this once per target element, each time on a different matched route;
+     * a call that finds no candidate returns before touching any link.
      */
     private boolean uniPriorityApply(Lattice lattice, Route pos, RuleElem fwdElem) {
         Node startNode = lattice.getNodeIndexToNodes().get(pos.getNodeIndex());
@@ -218,13 +221,15 @@
         List<Route> path = getRouteInfo().getPath();
         List<RuleElem> target = getTarget();
         int cnt = 0;
-        // Holds the element used when more matched routes come up than there are target elements;
-        // past the end of the target list, the last element picked is reused.
+        // Holds the element used when more matched routes come up than there are target elements,
+        // which only FRONT and END can reach; past the end of the target list, the last element
+        // picked is reused.
         RuleElem ruleElem = target.get(0);
         boolean debug = false;
         // Routes with element index -1 are skipped nodes; cnt counts only matched routes, so at
-        // the Nth matched route the Nth target element is picked. Every branch breaks, so at most
-        // one apply call runs.
+        // the Nth matched route the Nth target element is picked. FRONT and END break after their
+        // single apply call; UNI attempts one swap per target element, in route order, and breaks
+        // once every target element has been used.
         for(int i = 0; i < path.size(); i++) {
             Route pos = path.get(i);
             if(pos.getRuleElemIndex() == -1) {
@@ -241,8 +246,14 @@
                 debug = endPriorityApply(lattice, pos, ruleElem);
                 break;
             } else if(priorityType == PriorityType.UNI) {
-                debug = uniPriorityApply(lattice, pos, ruleElem);
-                break;
+                // A failed swap changes nothing, so the remaining swaps are still attempted; the
+                // rule counts as applied when at least one node moved onto the best path.
+                if(uniPriorityApply(lattice, pos, ruleElem)) {
+                    debug = true;
+                }
+                if(cnt >= target.size()) {
+                    break;
+                }
             }
         }
 
